On the storage settings screen a camera that is low on battery gets a red battery text, but its row stays wherever the household's camera list happens to put it. In a household with several cameras, the one that needs charging can sit below others that are fine and be overlooked. The screen should be able to ask for cameras low on battery to come first, emptiest at the top, with all others keeping their usual order. A row should count as low exactly when it is shown in red. Unless this is asked for, the order stays as it is today.

The camera rows come from a plain walk over item.cameras: each camera gets a binding model with an id built from its own id, and the rows land in the order of that collection. Nothing in the loop looks at the battery before deciding where a row goes. So the position of a row says nothing about whether the camera needs attention.

The controller does already know which cameras need attention, but only when it picks a colour. getCameraBatteryLevelColor gives the charging colour when the camera is charging or updating, secondary03 at a level of 5 or more, and signalRed03 below that. The last branch is the definition of low that the user sees. It is buried in the fall-through of a when, so nothing else can use it.

The new order has to follow that same rule. If the ordering carried its own threshold, somebody could later move one number and not the other, and a red row would stay in the middle or a row in the normal colour would jump ahead of the others. I therefore give the rule a name, isCameraBatteryLow, and let both the colour and the ordering ask it. The 5 becomes one constant, documented as the lowest level that does not count as low.

For the colour this must be a pure restatement. Charging or updating is still checked first, then low gives signalRed03, and everything else gives secondary03. Level 4 while idle fails the present check of 5 or more and turns red; under the new lines 4 is below 5, so it is low and turns red as well. Level 5 gives secondary03 both ways, and level 4 while charging gives the charging colour both ways.

Where the caller states its wish needs some care. The obvious place is the constructor, but its last parameter is onHouseholdNameTapped, a lambda. StorageSettingsFragment constructs this controller, and it may well pass that lambda in trailing position. A new parameter after it, even with a default, would then capture the lambda and break the call, while one placed before it would shift positional arguments.

Another candidate is an extra argument on setData. It would compile for existing calls, but every later refresh would have to repeat the choice, and one forgotten argument would quietly put the rows back in their old order. The order is a property of the screen rather than of one batch of data, so I make it a settable property, cameraOrder, that stays in force across setData calls. The comment on setData says so.

The caller could also sort the cameras before handing them over, with no change here at all. That would move the definition of low outside this class, or copy it there, which is the split I want to avoid. The colour decision lives in this controller, so the ordering that has to agree with it belongs beside it.

I use a small enum rather than a Boolean. AsGiven and LowBatteryFirst read clearly where they are assigned, and the when over them is exhaustive, so a further order cannot be introduced without deciding what it does. AsGiven is the initial value and returns the item's cameras untouched, so a screen that never sets the property gets the row order it gets now.

The sort itself can be a single sortedBy. A low camera uses its own level as key, and every other camera uses the constant 5. Since low means below 5, every low key is smaller than the shared key, so low cameras come first with the emptiest on top. Kotlin's sortedBy is stable, so the others, which all share one key, keep the order the item gives them, and so do two low cameras at the same level.

Take four cameras in the given order: A at 80, B at 3, C at 1 and D at 4 while charging. Today the rows are A, B, C, D, with B and C in red. With LowBatteryFirst the keys are 5, 3, 1 and 5, so the rows become C, B, A, D. D stays behind A although its level is below 5, because it is already being charged and is not shown in red. With AsGiven the result is still A, B, C, D.

Updating cameras deserve the same treatment as charging ones. The firmware may be null, and then I treat the camera as not updating. A camera at 2 that is updating gets the charging colour, so it is not low and keeps its place among the others. Once the update ends and fresh data arrives through setData, it turns red and moves up in the same build.

The setter has to trigger a rebuild, or a change made while the screen is open would not show until the next data arrives. It does nothing when the value is the same. It also holds back while items is empty: Epoxy runs its very first build right away and posts later ones, so a caller that picks the order before the first setData would otherwise spend that immediate build on an empty list. With the check, the first real data still gets it. The comment on items claims that only buildModels reads the list, which is no longer true, so it needs rewording.

The model ids do not depend on position, since each is made from the camera's id. When the order changes or a camera becomes low, Epoxy can therefore recognise the same row in a new place and move it rather than treat it as a different row. I leave the configuration of each row alone; only the sequence in which the loop visits the cameras changes.

Tests should pin the order of the camera model ids for the example above under both orders, plus a tie between two low cameras at the same level. The boundary matters most: 4 idle moves up, 5 idle does not, and 4 while charging or updating does not. I would also check that the colour for those same inputs stays what it is now, that the chosen order survives a second setData, and that setting it before any data builds nothing. Such tests probably need an Android environment, because the models and colours are resolved through a Context.

@@ -5,7 +5,8 @@
  * id and adds it. Models appear in the same order as the items, and one HouseholdCamera item
  * becomes a row per camera plus an optional add button. Taps go back through the constructor
  * callbacks: settings rows and onboarding use onItemTapped, camera rows and the add button use
- * onCameraTapped, and the household name uses onHouseholdNameTapped.
+ * onCameraTapped, and the household name uses onHouseholdNameTapped. The camera rows follow the
+ * order of their item unless cameraOrder asks for the cameras low on battery to come first.
  */
 package com.briratia.hau.food.feature.storage.view.settings
 
@@ -36,10 +37,26 @@
     private val onHouseholdNameTapped: () -> Unit
 ) : EpoxyController() {
     /**
-     * Only setData writes this list and only buildModels reads it, so changing it any other way
-     * would not rebuild the models.
+     * Only setData writes this list, so changing it any other way would not rebuild the models.
+     * buildModels turns it into rows, and cameraOrder only checks whether there is anything to
+     * rebuild.
      */
     private var items: List<StorageSettingViewType> = emptyList()
+
+    /**
+     * The order of the camera rows, which stays in force across setData calls. Setting another
+     * value rebuilds the models, and setting the current value again does nothing.
+     */
+    var cameraOrder: CameraOrder = CameraOrder.AsGiven
+        set(value) {
+            if (field == value) return
+            field = value
+            // Epoxy runs its first build immediately and posts the later ones. Without items there
+            // is nothing to reorder, so that first build is left to setData.
+            if (items.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
         items.forEach { item ->
@@ -136,7 +153,7 @@
     private fun buildHouseholdCameraItemModel(
         item: StorageSettingViewType.HouseholdCamera
     ) {
-        item.cameras.forEach { camera ->
+        item.camerasInDisplayOrder().forEach { camera ->
             ListStorageSettingsCameraBindingModel_()
                 .id("camera - ${camera.id.stringValue}")
                 .camera(camera)
@@ -186,6 +203,35 @@
         }
     }
 
+    /**
+     * The cameras of this item in the order in which their rows are shown. sortedBy is stable, so
+     * cameras with the same key keep the order in which the item lists them.
+     */
+    private fun StorageSettingViewType.HouseholdCamera.camerasInDisplayOrder() =
+        when (cameraOrder) {
+            CameraOrder.AsGiven -> cameras
+            CameraOrder.LowBatteryFirst -> cameras.sortedBy { camera ->
+                val isLow = isCameraBatteryLow(
+                    camera.batteryLevel,
+                    camera.chargingState.isCharging(),
+                    camera.firmware?.isCameraUpdating ?: false
+                )
+                // A low level is always below the shared key of the other cameras, so low cameras
+                // come first and the emptiest one leads.
+                if (isLow) camera.batteryLevel else SUFFICIENT_CAMERA_BATTERY_LEVEL
+            }
+        }
+
+    /**
+     * Decides both the red battery colour and the place of a row in CameraOrder.LowBatteryFirst,
+     * so the two always agree. A charging or updating camera never counts as low.
+     */
+    private fun isCameraBatteryLow(
+        batteryLevel: Int,
+        isCharging: Boolean,
+        isUpdating: Boolean
+    ): Boolean = !isCharging && !isUpdating && batteryLevel < SUFFICIENT_CAMERA_BATTERY_LEVEL
+
     private fun buildStorageOnboardingModel() {
         ListStorageSettingButtonBindingModel_()
             .id("show onboarding")
@@ -248,13 +294,13 @@
         isCharging: Boolean,
         isUpdating: Boolean
     ): Int {
-        // Charging or updating beats the level check. Otherwise a level of 5 or more uses
-        // secondary03 and anything below uses signalRed03. For example, 4 while not charging gives
-        // red, and 4 while charging gives the charging colour.
+        // Charging or updating beats the level check. Otherwise a low battery uses signalRed03 and
+        // any other level uses secondary03. For example, 4 while not charging gives red, and 4
+        // while charging gives the charging colour.
         val color = when {
             isCharging || isUpdating -> R.attr.cameraBatteryCharging
-            (batteryLevel >= 5) -> R.attr.secondary03
-            else -> R.attr.signalRed03
+            isCameraBatteryLow(batteryLevel, isCharging, isUpdating) -> R.attr.signalRed03
+            else -> R.attr.secondary03
         }
         // The theme attribute id, not a colour, goes to ColorUtils.getColor, which turns it into
         // the colour int returned here.
@@ -263,10 +309,28 @@
 
     /**
      * This replaces the whole list rather than merging it. requestModelBuild makes Epoxy run
-     * buildModels again, and the ids let it work out which rows changed.
+     * buildModels again, and the ids let it work out which rows changed. The current cameraOrder is
+     * kept and applies to the new list as well.
      */
     fun setData(items: List<StorageSettingViewType>) {
         this.items = items
         requestModelBuild()
     }
+
+    /** The orders in which the camera rows can be shown. */
+    enum class CameraOrder {
+        /** The order in which the HouseholdCamera item lists its cameras. */
+        AsGiven,
+
+        /**
+         * Cameras low on battery first, starting with the emptiest one, then all others in the
+         * order in which the HouseholdCamera item lists them.
+         */
+        LowBatteryFirst
+    }
+
+    private companion object {
+        /** The lowest battery level that does not count as low. */
+        const val SUFFICIENT_CAMERA_BATTERY_LEVEL = 5
+    }
 }
